The video screen has no working full-screen mode. When the player asks to go full screen, nothing on our side takes the view it hands over, so the film stays at the size of the page. A viewer should be able to switch the player to full screen, have the film cover the whole display without the system bars, and return to the normal page with the bars as they were.

The WebView gets a plain WebChromeClient with no overrides. When a page enters full screen, WebView delivers the content as a separate view through onShowCustomView and expects the application to place it in a window. The default implementation of that method places nothing. As far as I know, WebView also treats full screen as unsupported when the method is not overridden, so the player's button is probably dead or missing. For a screen whose whole purpose is one film, that is the most obvious gap.

I want a small inner chrome client that accepts the view and gives it back. Being an inner class, it can reach the activity's window directly, just as MyWebViewClient reads the outer adDomains list. Enlarging the WebView itself would only stretch the page around the player, and it would not answer the request the page makes. I attach the view to the decor view instead of using addContentView, because content added that way would sit below an action bar if the theme has one. The screen is opened from Skazki_dlav2 by a bare Intent naming the class, and that keeps working since nothing about launching changes.

Take a player that requests full screen while the system UI visibility is 0. Today the handed-over view is never attached and the visibility stays 0. With the new client the view is added to the decor view with MATCH_PARENT in both directions, and the visibility becomes the combination of the full-screen, hide-navigation and sticky immersive flags, which is 4102. On leaving, the view is removed and the visibility returns to 0. I save the earlier value and do not simply write 0 on exit, so a theme or later code that sets its own flags gets them back.

Two cases need care. If a second view arrives while one is already showing, the newcomer's callback is told at once that it is hidden, and the first view stays in place; otherwise the first would be stranded in the window with no reference to it. On exit I clear both fields before calling onCustomViewHidden, because that call can lead back into onHideCustomView, and the second pass must then find null and return. The flags I use are deprecated on newer Android versions but still honoured there, and they need no new import. The back key gets no special treatment: during full screen it probably closes the activity, and leaving goes through the player's own control.

The comment beside setWebChromeClient says full-screen requests get default handling, so it has to change as well. A test should call onShowCustomView with a dummy view and check that its parent is the decor view, then call onHideCustomView and check that the parent is null, the earlier visibility is restored and the callback has fired exactly once. It should also pin that a second onShowCustomView leaves the first view attached, and that an extra onHideCustomView does nothing.

@@ -83,9 +83,8 @@
         // software layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A WebChromeClient with no overrides, so chrome events such as full-screen requests get
-        // the default handling.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player switch to full screen; all other chrome events get the default handling.
+        videoWebView.setWebChromeClient(new FullScreenChromeClient());
         // Attaches the blocking and hiding client. Any later setWebViewClient call would replace
         // it and disable both.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -156,6 +155,54 @@
         if (videoWebView != null) {
             // Reverses onPause; the two run as a pair on each background and foreground cycle.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Shows the view the player hands over for full screen on top of the whole window and takes it
+     * away again when the player leaves full screen.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        // Both are null while the page is shown normally.
+        private View fullScreenView;
+        private CustomViewCallback fullScreenCallback;
+        private int savedUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view can be full screen, so the newcomer is dismissed at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullScreenView);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+
+            // The fields are cleared first because the callback may lead back into this method.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
